The graph screen mishandles JSON nulls. When the graph service answers with a null state or settings, the graph's stored value is overwritten with the literal text "null", which then goes out with the next plot command and to the question that opened the graph. A null field should leave the previous value alone, just as a missing one does.

Commands from the page have a related fault: if "arguments" is present but null, or anything other than an object, a proper object under "args" is ignored and the plot is requested without its arguments. That object should be used.

Both faults have the same root. Gson represents a JSON null as a real object, `JsonNull`, so `json.get(name)` returns a Kotlin null only when the key is missing altogether. The present lines lean on `?.let` and `?:` as if they covered both cases, and they cover only the missing key.

In `handleGraphAction` the state is read with `json.get("state")?.let { if (it.isJsonPrimitive) it.asString else it.toString() }`, and settings the same way. A `JsonNull` passes the safe call, is not a primitive, and so falls to `toString()`, which gives the four-character text null. The check `if (state != null)` that follows sees an ordinary string and lets it through to `setStatus`. The comment there even records that a JSON null becomes the text null, so this is visible behaviour, but it cannot be useful: that text describes no graph.

Take the answer {"state":null,"settings":{"grid":true}} for a graph whose stored status is {"x":1}. Today the status becomes the text null and the settings become {"grid":true}. The earlier {"x":1} is gone, although the service supplied nothing to replace it. With the new reading, state comes back as a Kotlin null, the guard skips `setStatus`, the status stays {"x":1}, and the settings are still updated to {"grid":true}.

The damage outlasts one answer, because the media item carries the graph state from one command to the next. The next request would take the bad text along as its state, and the entity posted for every parsed answer spreads it to subscribers. What the service does with such a state is outside this code, but it probably either rejects the request or plots from nothing. Stopping the value before it reaches the media item deals with both routes at once.

There is a question of meaning: could a null state be an instruction to clear the graph? I doubt it. The present code does not clear anything in that case, it stores a word, so no working behaviour depends on that reading. An absent field already keeps its previous value, and treating null the same way is the conservative choice. A service that wants to blank a value can still send an empty string, which is a primitive and is stored exactly as it arrives.

The command side fails at the elvis operator. `json.get("arguments") ?: json.get("args")` moves on to the second key only if the first is missing. Given {"arguments":null,"args":{"a":1}}, the expression yields `JsonNull`, the `isJsonObject` test fails, and the request leaves with no arguments although a usable object was in the message. The same happens when "arguments" holds a string or an array. The comment says the request goes out without arguments if neither key holds an object, and that is not what the lines do: here one of them does.

I want the test for an object to be part of the search instead of a check made after it. A small helper, `firstObject`, walks the names in order and returns the first value that is a JSON object. For the message above it skips the null and returns {"a":1}. When both keys hold objects, "arguments" still wins, because it is named first. When neither does, the result is null and the request goes out without arguments, as it does now. The conversion to `Arguments` through Gson stays as it is.

For the answer side I add `textOf`, which returns null for a field that is missing or a JSON null, the plain string for a primitive, and the JSON text for an object or array. I could instead put an `isJsonNull` test inside each of the two `let` blocks, but those expressions are already identical copies, and the mistake exists twice precisely because of that. One reader for both fields keeps the rule in one place. Both helpers are private in the companion object, since they need nothing from the fragment.

Another option is to compare the finished string with "null" before storing it. I reject that because it cannot tell a JSON null from a string value that happens to spell the same word, and it would repair the symptom after the type information is lost. A third is to strip nulls from the answer before it is handled at all. That would also alter what `sendNativeResponse` hands to the page, and the page should go on receiving the raw answer.

Nothing changes for callers. The presenter calls `handleGraphAction` with the answer as a string, and also calls `hideProgress`; the signature of the former stays the same and the latter is not involved. Text that already reads null in a media item from an earlier session is not healed by this. I leave it alone, because guessing which stored strings are accidental is a different matter from no longer producing them.

Several comments need to follow the code. The sentence about a JSON null becoming the text null turns false, and the one about absent fields should now include null ones. The description of the command's arguments should say that the first key holding an object is used, and the overview at the top of the file is a good place for the general rule, since it already explains how state travels between commands.

A test should pin the answer side with a media item holding a known status and settings: null for one field with a real value for the other, null for both, and an object, an array, a plain string and an empty string stored as before. On the command side it should check that a null, a string and an array under "arguments" each give way to an object under "args", that "arguments" wins when both hold objects, and that a message with neither still produces a request. The null answer and the null "arguments" cases fail on the present lines, which makes them the ones to write first.

@@ -4,8 +4,9 @@
  * and onNativeDialogRequested. Each command becomes a service request built from mediaItem's
  * current state and settings. The presenter answers through handleGraphAction or hideProgress, and
  * handleGraphAction writes the new values back into mediaItem, so mediaItem carries the graph
- * state from one command to the next. The presenter's disposables are cleared when the view is
- * destroyed.
+ * state from one command to the next. A field holding a JSON null counts as absent in commands
+ * and answers alike, so a null in an answer never replaces the state or settings already held.
+ * The presenter's disposables are cleared when the view is destroyed.
  */
 package com.dratetia.assessment.tdxassessment.view
 
@@ -112,7 +113,8 @@
 
     /**
      * A command message names the service command (the plot animation when absent) and its
-     * arguments: graph id, curve index and parameters.
+     * arguments: graph id, curve index and parameters. The arguments are taken from the first of
+     * the keys arguments and args that holds a JSON object.
      */
     override fun onExecuteCommand(command: String) {
         try {
@@ -124,10 +126,11 @@
             // arguments becomes a plot request.
             request.command = json.get("command")?.takeIf { it.isJsonPrimitive }?.asString
                 ?: InteractiveServiceRequest.NATIVE_WEBVIEW_COMMAND_PLOT
-            // The key arguments is tried first and args second; if neither holds an object, the
-            // request goes out without arguments.
-            val args = json.get("arguments") ?: json.get("args")
-            if (args != null && args.isJsonObject) {
+            // The key arguments is tried first and args second. A key that is missing, null or of
+            // another type does not end the search; if neither holds an object, the request goes
+            // out without arguments.
+            val args = firstObject(json, "arguments", "args")
+            if (args != null) {
                 request.arguments = Gson().fromJson(args, Arguments::class.java)
             }
             // Every command carries the latest state and settings, as last updated by
@@ -172,6 +175,7 @@
 
     /**
      * Hands the service answer to the graph page and passes on the state and settings it carries.
+     * A state or settings field that is missing or null leaves the value held so far in place.
      */
     fun handleGraphAction(result: String) {
         // The raw answer goes to the page before any parsing, so the page is updated even when the
@@ -180,11 +184,10 @@
         try {
             val json: JsonObject = JsonParser().parse(result).asJsonObject
             // A string value is kept as it is, while an object or array is kept as its JSON text,
-            // so a state of {"x":1} is stored as the text {"x":1}; a JSON null becomes the text
-            // null.
-            val state = json.get("state")?.let { if (it.isJsonPrimitive) it.asString else it.toString() }
-            val settings = json.get("settings")?.let { if (it.isJsonPrimitive) it.asString else it.toString() }
-            // Fields absent from the answer keep their previous values.
+            // so a state of {"x":1} is stored as the text {"x":1}.
+            val state = textOf(json, "state")
+            val settings = textOf(json, "settings")
+            // Fields that are absent from the answer or null in it keep their previous values.
             if (state != null) mediaItem?.setStatus(state)
             if (settings != null) mediaItem?.setSettings(settings)
             // The entity is posted for every parsed answer, even one without state or settings, so
@@ -204,6 +207,33 @@
         private const val KEY_MEDIA_DATA = "keyMediaData"
         private const val KEY_FOLDER_OPTIONS = "KEY_FOLDER_OPTIONS"
 
+        /**
+         * Returns the value of the first of the named fields that holds a JSON object, or null
+         * when none of them does.
+         */
+        private fun firstObject(json: JsonObject, vararg names: String): JsonObject? {
+            for (name in names) {
+                val value = json.get(name)
+                if (value != null && value.isJsonObject) {
+                    return value.asJsonObject
+                }
+            }
+            return null
+        }
+
+        /**
+         * Returns the named field as text: a primitive as its plain string, an object or array as
+         * its JSON text, and null when the field is missing or holds a JSON null.
+         */
+        private fun textOf(json: JsonObject, name: String): String? {
+            val value = json.get(name)
+            // Gson gives a JSON null as an object of its own, whose text would be the word null.
+            if (value == null || value.isJsonNull) {
+                return null
+            }
+            return if (value.isJsonPrimitive) value.asString else value.toString()
+        }
+
         @JvmStatic
         fun newInstance(mediaItem: MediaItem?, folderOptions: SingleDisplayItem?): InteractiveGraphFragment {
             val fragment = InteractiveGraphFragment()
